When the resource list fails to load, the screen handles it badly. A failed reload hides items already loaded and leaves only the server's message, with nothing there to try again, and the refresh manager is never told. A failed load-more drops the server's message altogether. A missing message gives no explanation.

Loaded items should stay on screen when a reload fails, with the reason shown briefly, and likewise for load-more. With nothing to show, the reason should fill the screen and invite a tap to retry. There should always be a readable reason. The empty-list text stays as it is.

The failure branch of the result callback splits on `refresh`. When it is true, the code shows `tvNodata`, hides `rlMyResource` and writes `result.getMessage()` into the text. When it is false, it only calls `refreshManager.error(refresh)`. Each half does something the other one needs, and neither does the whole job.

The refresh half is the more harmful. It never asks whether the user already has a list. The comment on `loadMyResource` says both `onResume` and `onRefresh` pass `refresh` as true, so a momentary failure on coming back to the screen, or on a pull, swaps good items for one line of text. The items have not become wrong; the newer copy simply did not arrive. Hiding them is out of proportion to the fault.

The same half also leaves the refresh manager uninformed. On success `loadData(refresh, datas)` runs for both kinds of load, but on failure only load-more reports anything. After a failed pull the manager probably still believes a refresh is under way, and its indicator may keep turning. `error` takes the refresh flag as its argument, so it is evidently meant to hear about both cases. How it treats true lives in the library, and I should check that on a device, especially what it does to the page number.

Then there is the dead end. Once `rlMyResource` is gone, the pull gesture most likely goes with it, since the list probably sits inside that container. The user is left looking at an error with no control to act on, and has to leave the screen and return to trigger another load. That calls for a retry on the text itself.

Last, the message is used as it comes. If the server or the network layer supplies null or an empty string, `tvNodata` presumably ends up blank, and a blank screen explains less than any sentence would. For load-more the message is not used at all, so whatever reason the server gave is lost.

The deciding fact is whether items are on screen, so I keep it in a field, `hasItems`, written only when a refresh succeeds. Asking the adapter for its item count is the tempting alternative, but a refresh manager may wrap or pad its adapter with header and footer rows, and I would rather not depend on that. A successful load-more does not need to touch the field, because it normally extends a list that already has items.

With that known, the failure path becomes uniform. It calls `refreshManager.error(refresh)` for every failure, then passes the flag and the message to one helper. If this was a refresh and there are no items, the helper fills the screen with the reason and a second line, 点击重试. Otherwise the list stays where it is and a short toast carries the reason. I report to the manager first, so that our own choice of what is visible is made last. On the resume path the manager did not start the load itself, but `loadData` is already called in that same situation on success, so reporting an error there is no stranger.

Take a user with ten items who pulls to refresh and gets a failure with the message 服务器繁忙. Under the present lines `refresh` is true, so the ten items disappear, the text reads 服务器繁忙, and `error` is not called. Under the new lines `hasItems` is true, so the manager receives `error(true)`, the ten items stay in view, and 服务器繁忙 appears as a toast.

Now take a first load that fails with a null message. At present the list is hidden and the text is given null. With the change `hasItems` is still false, the null is replaced by 加载失败，请稍后再试, and the text shows that with 点击重试 beneath it. Tapping it runs `loadMyResource(true, true)`, the same arguments the resume load uses, so the blocking loader appears and gives clear feedback. A load-more with an empty message gets its own wording, 加载更多失败，请稍后再试, because the user should know that only the next page is missing.

The same text view also carries 您没有下载过任何秘籍~ for an empty first page. That is a successful answer, not a failure, so it must not gain a retry line or react to taps. I therefore keep a second field, `retryOnTap`, which only the failure notice sets to true; showing the list or the empty text sets it to false. The click listener is attached once in `onInit` and checks the field. It also clears the field before loading, so a quick double tap starts one request rather than two. I use the platform's `findViewById` and `View.OnClickListener` here, which avoids guessing at a click method on `ProElement`.

A few edges are worth settling. If a refresh succeeds with an empty or null list after items had been shown, `hasItems` goes back to false, so a later failed refresh correctly takes the whole screen. A message made only of spaces counts as missing. A toast outlives its screen, so I skip it when the activity is finishing; nobody who has already left needs to hear that a reload went wrong. The message with its retry line spans two lines, so the layout of `tv_nodata` should be checked for a single-line setting.

Some comments have to follow. The file header says the outcome is either items or text, which no longer covers a failure over an existing list. The parameter comment must count the retry tap among the callers passing `(true, true)`, and the remark in `onInit` that only the resume load shows the blocking loader stops being true. The entry point is unaffected: `MyFragment` opens this screen through the static `open`, and that keeps its signature.

A test should pin down the four failure outcomes: refresh without items, refresh with items, load-more, and a missing message for each kind of load. It should check that `error` receives the matching flag every time, that the list container stays visible whenever items were loaded, and that a tap on the text starts a load after a failure but not after an empty result. One more case should go from items to a successful empty refresh and then to a failure, since that is where a stale `hasItems` would show itself.

@@ -3,13 +3,17 @@
  * onInit sets up the list and a refresh manager whose pull-to-refresh and load-more callbacks both
  * go through loadMyResource. onResume starts a fresh first load each time the screen comes to the
  * front. loadMyResource asks the resource API for the refresh manager's current page and page
- * size, then either hands the items back to the refresh manager or shows text in tvNodata. A
- * statistics event opened in onInit is closed in onDestroy, and tapping an item logs another event
- * and opens ResourceActivity.
+ * size, then hands the items back to the refresh manager or shows text in tvNodata. A failed load
+ * never hides items that are already there: its reason appears as a toast over the list, and fills
+ * the screen with an offer to retry only when there is no list to keep. A statistics event opened
+ * in onInit is closed in onDestroy, and tapping an item logs another event and opens
+ * ResourceActivity.
  */
 package com.valsanor.meizhuang.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.valsanor.meizhuang.R;
 import com.valsanor.meizhuang.app.ServiceFactory;
@@ -41,11 +45,20 @@
      * loading must not start before onInit has run.
      */
     MQRefreshManager<MyResourceAdapter> refreshManager;
+    /**
+     * Whether the last successful refresh brought any items. Decides if a failure may take over
+     * the screen or has to leave the list in place.
+     */
+    private boolean hasItems = false;
+    /**
+     * True only while tvNodata shows a failed load, so that the empty-list text ignores taps.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * refresh reloads the list rather than appending to it, and loading shows the blocking loader.
-     * onResume passes (true, true), onRefresh passes (true, false) and onLoadMore passes (false,
-     * false).
+     * onResume and a retry tap pass (true, true), onRefresh passes (true, false) and onLoadMore
+     * passes (false, false).
      */
     void loadMyResource(final boolean refresh, final boolean loading) {
         if (loading)
@@ -59,35 +72,56 @@
                 // On success the list is shown first; an empty first page then flips the views
                 // back to the no-data text.
                 if (result.isSuccess()) {
-                    rlMyResource.visible($.VISIBLE);
-                    tvNodata.visible($.GONE);
+                    showResourceList();
                     // getData gets the raw List class, so the items are taken as OrderDetail
                     // without any check.
                     List<OrderDetail> datas = result.getData(List.class);
                     if (refresh) {
-                        if (datas == null || datas.size() == 0) {
-                            tvNodata.visible($.VISIBLE);
-                            rlMyResource.visible($.GONE);
-                            tvNodata.text("您没有下载过任何秘籍~");
-                        }
+                        hasItems = datas != null && datas.size() > 0;
+                        if (!hasItems)
+                            showResourceNotice("您没有下载过任何秘籍~", false);
                     }
                     // Runs even when the first page is empty or null, so the refresh manager can
                     // reset its state. The refresh flag lets it choose between replacing the list
                     // and appending to it.
                     refreshManager.loadData(refresh, datas);
                 } else {
-                    // A failed refresh puts the server message in the no-data text. A failed
-                    // load-more leaves the list as it is and reports to the refresh manager
-                    // instead; refresh is always false in that branch.
-                    if (refresh) {
-                        tvNodata.visible($.VISIBLE);
-                        rlMyResource.visible($.GONE);
-                        tvNodata.text(result.getMessage());
-                    } else
-                        refreshManager.error(refresh);
+                    // The refresh manager hears of every failure, first, so that what is visible
+                    // afterwards is decided here.
+                    refreshManager.error(refresh);
+                    showLoadFailure(refresh, result.getMessage());
                 }
             }
         });
+    }
+
+    private void showResourceList() {
+        rlMyResource.visible($.VISIBLE);
+        tvNodata.visible($.GONE);
+        retryOnTap = false;
+    }
+
+    /**
+     * Shows text in place of the list. retry tells whether tapping the text loads again.
+     */
+    private void showResourceNotice(String text, boolean retry) {
+        tvNodata.visible($.VISIBLE);
+        rlMyResource.visible($.GONE);
+        tvNodata.text(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * Tells the user why a load failed. The reason takes the whole screen only when a refresh
+     * failed and there are no items to keep; otherwise the list stays and a toast carries it.
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        if (message == null || message.trim().length() == 0)
+            message = refresh ? "加载失败，请稍后再试" : "加载更多失败，请稍后再试";
+        if (refresh && !hasItems)
+            showResourceNotice(message + "\n点击重试", true);
+        else if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +136,19 @@
         showNavBar("我的秘籍", true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMyResource.toRecycleView().setLayoutManager(layoutManager);
-        // Page size 10. Neither listener shows the blocking loader; only the onResume load does.
+        // The list is hidden while a failure fills the screen, so the text itself offers the retry.
+        findViewById(R.id.tv_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap)
+                    return;
+                // Cleared first, so a double tap starts only one load.
+                retryOnTap = false;
+                loadMyResource(true, true);
+            }
+        });
+        // Page size 10. Neither refresh callback shows the blocking loader; only the onResume load
+        // and the retry tap do.
         refreshManager = $.createRefreshManager(MyResourceAdapter.class, rvMyResource, 10, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager $) {
